The attribution row loses information when author data is incomplete. An author whose display name is blank is hidden even when a username is available. A retweet whose original author has no name loses its whole text and its icon, and a blank original name is formatted into the sentence as a gap. A tweet with a blank display name gets no credit at all.

Please make the row fall back to whatever usable name exists, so that posts stay credited. The author counts as shown in those cases, and the reason line follows from that. Rows with complete data must stay as they are, and rows with no usable name stay without a credit.

The weakness is in how the row treats partial data. Both binding paths compute `authorName` as `attributionLink?.authorDisplayName ?: attributionLink?.authorUsername`, and the elvis operator only reacts to null. The condition right after it, however, requires `!authorName.isNullOrBlank()`. A display name that is present but blank therefore wins over the username and then fails the check, so the author is dropped although the link still holds a usable name.

Take a link whose `authorDisplayName` is "" and whose `authorUsername` is "sample_author". Under the present lines `authorName` is "", the condition is false and the author is not shown. With a lookup that skips blank values, `authorName` becomes "sample_author", the condition is true, `isAuthorShown` is set to true and the avatar becomes visible. If the display name is "Sample Author", both versions give "Sample Author", so complete data is unaffected.

The tweet wording has a related problem. It first demands a non-blank `authorDisplayName` on the primary item and gives up otherwise. For a retweet it then demands that the original author's name is non-null, and again gives up if it is not. In both cases `attributionText` stays null. The icon is chosen only when `attributionText` is not blank, so the twitter icon disappears along with the text, and nothing tells the reader where the post comes from.

The check on the original author also lets a blank through, because it only compares with null. With `authorDisplayName` "Sample Author" and an original name of null, the present code gives no text. With an original name of "", it formats `attribution_text_inresponseto_onbehalfof_status` with "Sample Author" and "", which leaves a hole in the sentence. Under the new lines both inputs produce `attribution_text_onbehalfof_status` formatted with "Sample Author", and the icon comes back in the null case because the text is no longer blank.

I choose the on-behalf-of wording as the fallback for a retweet because it needs only the one name that is known, and it already exists for plain posts. A new string such as an "unknown author" label would need a resource and translations, and it would tell the reader less than the name we do have. Using the in-response-to string with a stand-in for the second name has the same drawback. The cost is that such a retweet reads like a plain post, which I accept because the credit it gives is still the name of the account that posted it.

For the tweet's own author, the nearest other source is `authorSectionLink` on the same primary item, which the status path already reads for the avatar when the service is "flipboard". I consult it only when the item's `authorDisplayName` is null or blank, so a tweet that has a name today keeps that name. This use does not depend on the service check, because it only feeds the sentence and does not make the avatar or the name field appear. Whether tweets always carry such a link still has to be checked, but if the link is null the result is simply no text, as now.

The rule "display name, then username, ignoring blanks" is now needed in three spots, so I put it into a private helper, `authorNameOf`, in the companion object next to `reasonTextFor`. It takes a nullable `FeedSectionLink` and returns either a usable name or null. Changing each elvis expression in place would also work, but the existing pair already repeats the same flaw, and a third copy would invite them to drift apart. I leave the conditions that follow the two `authorName` lines alone, since they stay correct with the helper's result.

One consequence deserves attention. Once the username fallback succeeds, `isAuthorShown` is true where it used to be false. In the status path, an item that is neither a tweet nor a YouTube item can then reach the branch that requires `isAuthorShown`. The other path probably picks its reason text from the same flag too. That is the right outcome, because the row now has an author and its reason line should match. The holders that create this class call `bind` with an item and a flag, and neither the constructor nor `bind` changes, so they need no adjustment.

Two comments would become false and have to change with the code: the one saying that a blank display name hides the author, and the one saying that a tweet with a blank author name gets neither text nor icon. The latter now holds only when the author link offers no name either. The comment above the tweet wording also has to describe the new fallbacks.

Tests should pin down the blank display name with a username in both paths, and the case where both are blank, which must still hide the author. For tweets they should cover a retweet whose original name is null, blank and present, checking the wording and the icon each time. A tweet with a blank item name should be tried with and without a named author link. A tweet with complete names belongs there as well, to guard the wording that must not move.

@@ -115,9 +115,9 @@
             }
         }
 
-        // The display name wins over the username only when it is non-null. A blank display name
-        // is therefore not replaced, and it hides the author.
-        val authorName = attributionLink?.authorDisplayName ?: attributionLink?.authorUsername
+        // A missing or blank display name is replaced by the username. The author is hidden only
+        // when neither of them is usable.
+        val authorName = authorNameOf(attributionLink)
         if (attributionLink != null && !authorName.isNullOrBlank()) {
             isAuthorShown = true
             actorAvatar.setVisibility(View.VISIBLE)
@@ -180,7 +180,7 @@
             attributionLink = item.getPrimaryItem().authorSectionLink
         }
 
-        val authorName = attributionLink?.authorDisplayName ?: attributionLink?.authorUsername
+        val authorName = authorNameOf(attributionLink)
         if (attributionLink != null && !authorName.isNullOrBlank()) {
             isAuthorShown = true
             actorAvatar.setVisibility(View.VISIBLE)
@@ -195,22 +195,26 @@
             ViewUtils.setTextOrGone(actorName, null)
         }
 
-        // For a tweet with a non-blank author name, a plain post gets the on-behalf-of wording. A
-        // retweet gets the in-response-to wording with both names, but only if the original
-        // author's name is non-null. If either check fails, the tweet gets no text.
+        // A tweet is credited to the item's display name, or to the name in its author link when
+        // that one is missing or blank. A plain post gets the on-behalf-of wording. A retweet gets
+        // the in-response-to wording with both names, but falls back to the on-behalf-of wording
+        // when the original author's name is missing or blank. Only a tweet without any usable
+        // author name gets no text.
         val isTweet = item.getPrimaryItem().isAttributionTweet()
         var attributionText: String? = null
         if (isTweet) {
-            val authorDisplayName = item.getPrimaryItem().authorDisplayName
-            if (!authorDisplayName.isNullOrBlank()) {
-                if (!item.getPrimaryItem().isRetweetText()) {
-                    attributionText = StringUtils.format(context.getString(StringRes.attribution_text_onbehalfof_status), authorDisplayName)
+            val tweetAuthorName = item.getPrimaryItem().authorDisplayName?.takeUnless { it.isBlank() }
+                ?: authorNameOf(item.getPrimaryItem().authorSectionLink)
+            if (tweetAuthorName != null) {
+                val originalAuthorName = if (item.getPrimaryItem().isRetweetText()) {
+                    item.getPrimaryItem().findOriginal().authorDisplayName
                 } else {
-                    val originalAuthorDisplayName = item.getPrimaryItem().findOriginal().authorDisplayName
-                    if (originalAuthorDisplayName != null) {
-                        attributionText =
-                            StringUtils.format(context.getString(StringRes.attribution_text_inresponseto_onbehalfof_status), authorDisplayName, originalAuthorDisplayName)
-                    }
+                    null
+                }
+                attributionText = if (originalAuthorName.isNullOrBlank()) {
+                    StringUtils.format(context.getString(StringRes.attribution_text_onbehalfof_status), tweetAuthorName)
+                } else {
+                    StringUtils.format(context.getString(StringRes.attribution_text_inresponseto_onbehalfof_status), tweetAuthorName, originalAuthorName)
                 }
             }
         } else if (item.getPrimaryItem().isAttributionYouTube()) {
@@ -220,8 +224,8 @@
         }
         ViewUtils.setTextOrGone(reasonText, attributionText)
 
-        // An icon appears only alongside non-blank text. A tweet whose author name is blank gets
-        // neither text nor the twitter icon.
+        // An icon appears only alongside non-blank text. A tweet with no usable author name, on the
+        // item or in its author link, gets neither text nor the twitter icon.
         val drawableResId = when {
             !attributionText.isNullOrBlank() && isTweet -> DrawableRes.twitter
             !attributionText.isNullOrBlank() && item.getPrimaryItem().isAttributionYouTube() -> DrawableRes.youtube
@@ -235,6 +239,15 @@
     }
 
     companion object {
+        /**
+         * Returns the display name of [link], or its username when the display name is missing or
+         * blank. The result is null when neither is usable, and is never blank.
+         */
+        private fun authorNameOf(link: FeedSectionLink?): String? {
+            return link?.authorDisplayName?.takeUnless { it.isBlank() }
+                ?: link?.authorUsername?.takeUnless { it.isBlank() }
+        }
+
         /**
          * Resolves the magazine attribution text for [item] in [context]; without a magazine
          * title no text is given when [sectionIsProfile] is set.
